When someone files a complaint from the activity detail screen, the input window closes at once and nothing says whether it was accepted. A rejected complaint loses the typed text. Make the screen report the outcome, using the server's text or a default if that is empty. Close the window only on acceptance, and block a second submission or a reopened menu while one is being sent. Also show the server's message when the detail is refused, and the network error text when any reply is unreadable. A refused or missing avatar list stays silent.

The complaint flow drops its result. The listener in the popup calls addCustomerService() and then immediately menuWindow.dismiss(), before any answer can exist. The callback later puts the server's message in imessage and posts REQUEST_POST_COMPLAINTS_SUCCESS or REQUEST_POST_COMPLAINTS_FAILURE. But the comment on imessage says the field is shown only in the like-failure toast, so both codes reach the handler and nothing comes of them.

Take a reply of {"success":false,"message":"内容过长"}. Today the window is already gone, the text lands in imessage, the failure code is posted, and the user sees nothing. With the new lines the same reply produces a toast reading 内容过长 and the window is still there with the typed text. A reply of {"success":true} with no message is silent today; afterwards it closes the window and shows 投诉举报提交成功, because optString gives an empty string and the fallback takes over.

The detail request has the same hole. When the server refuses, the callback stores the message and posts REQUEST_NO_DATA, and again no toast follows, so the user is left with a screen that never fills in and no explanation. That code should show the server's text, with 暂无活动信息 when it is empty. The views themselves need no change: whatever they showed before can stay.

The third silent path is the catch block. In every callback a JSONException is printed and nothing is posted. If the detail request gets back a piece of HTML instead of JSON, new JSONObject throws, the stack trace goes to the log and the user waits for nothing. I want that to post 505, the code already used for networkError, so the existing network error text appears. A separate code with its own wording would tell the user nothing more useful.

Once more than one case displays server text, the shared imessage field becomes a liability. The callbacks overwrite it independently, so a second reply could replace the text between the first callback posting its code and the handler reading it. I prefer to send the text along with the code through mHandler.obtainMessage(code, text) and read msg.obj in the handler. The field then has no job left and goes away, and each toast is tied to the reply that caused it.

The like failure keeps its present behaviour exactly: showToastShort receives the server's string as it came, empty or not, only from msg.obj. I give no default there because nobody needs a different result from that path. The new default texts apply only to the outcomes that were silent until now.

The four callbacks each carry their own copy of the chain that maps null and networkError to 505, networkNone to 504 and networkTimeout to 506. Since I am touching every one of them to settle what a failed request reports, I pull that mapping into postNetworkFailure, which returns true when it has posted a code. A result of "networkTimeout" gives 506 before and after, and null gives 505 before and after. I considered a common callback base class, but I would have to check whether BaseConnection.CallBack is an interface or a class, and a plain boolean method fits the anonymous callbacks as they stand.

The avatar request needs care. Its getJSONArray call throws when sideLikeList is missing, and today that ends in the silent catch with an empty row. If I only added 505 to the catch, a successful reply without the list, which may simply mean that nobody has liked the activity, would begin to show a network error. So I read it with optJSONArray and let the loop run zero times when it is null. For {"success":true} the row stays empty and no toast appears, the same as now.

I also leave an avatar refusal silent. REQUEST_HEAD_PORTRAIT_NO_DATA by its name covers the ordinary case of no data, and a toast about a decorative row would probably annoy people on every activity without likes. Its message is simply no longer stored, because nothing displays it.

Keeping the window open until acceptance creates a new possibility: a second tap on the submit button while the first post is under way. A complaintSending flag closes that. It becomes true just before addCustomerService() and the listener returns early while it is set. The progress indicator probably covers the window anyway, but I would not want duplicate complaints to depend on that.

The same flag guards the more button. Each click there builds a new SelectPicPopupWindow and stores it in menuWindow, so opening another one during a send would make the success case dismiss the wrong window, possibly with fresh text in it. Ignoring the click for the duration of the request is simpler than tracking which window belongs to which post.

The flag has to be released on every way out. The handler clears it for both server answers, right where it deals with the window, so no tap can slip in between the callback and the dismissal. A network failure or an unreadable reply never reaches those cases, so the callback clears it there itself. One limit remains: if the server took the complaint but its reply was lost or garbled, the user sees a network error and may send it again. The client cannot tell those situations apart, and keeping the text is the better side to err on.

A window that outlives the send can also still be open when the activity is destroyed, for example on rotation. Calling dismiss() on it afterwards, when the success message arrives, could throw because its window is already gone. Dismissing menuWindow in onDestroy makes the later call harmless. The two list screens that open this activity only name its class in an Intent, and nothing about how it is opened or what it returns changes for them.

Tests should pin the complaint cases first: accepted closes the window and shows one toast, refused keeps the text and allows another try, and each of null, "networkNone", "networkTimeout" and a non-JSON string does the same with its network text. A second tap before the answer must post nothing. For the detail, a refusal shows the server's message and an empty one shows the default. For the avatars, a success without sideLikeList and a refusal both leave the row empty and quiet. I would also check by hand that the window keeps its text beneath the progress indicator.

@@ -3,7 +3,8 @@
  * organiser, open the location or file a complaint. onCreate reads the activity id and entry mode
  * from the intent, then starts two requests: one for the detail and sign-up state, and one for the
  * avatars of users who liked it. Each network callback only parses JSON into shared fields
- * (aroundExerciseBean, sideLikeId, headPortrait, imessage) and posts a message code to mHandler,
+ * (aroundExerciseBean, sideLikeId, headPortrait) and posts a message code to mHandler, together
+ * with the server's text where that is shown to the user,
  * whose handleMessage does all view updates. A like toggle and a successful sign-up both loop back
  * into these requests, so the avatar row is rebuilt from scratch each time.
  */
@@ -109,10 +110,10 @@
     private String sideLikeId;
     private String memberHeadPortrait;
     /**
-     * Last server message, written by the callbacks and shown by handleMessage in the like-failure
-     * toast.
-     */
-    private String imessage;
+     * True from the moment a complaint is sent until its outcome is known. Meanwhile menuWindow
+     * must not be replaced and its text must not be sent again.
+     */
+    private boolean complaintSending;
     private String fromWhere;                  // 为"1"时可点感兴趣和报名，为"2"时隐藏电话和更多
     private SelectPicPopupWindow menuWindow;   // 自定义更多菜单
 
@@ -142,6 +143,42 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The complaint window may still be open while its request runs. Closing it here keeps the
+        // later dismiss in handleMessage from acting on a window that is already gone.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the message code for a result that is a network failure instead of a server reply: a
+     * null result and networkError map to 505, networkNone to 504 and networkTimeout to 506.
+     * Returns true if a code was posted, in which case there is nothing to parse.
+     */
+    private boolean postNetworkFailure(String result) {
+        if (null == result || result.equals("networkError")) {
+            mHandler.sendEmptyMessage(505);
+        } else if (result.equals("networkNone")) {
+            mHandler.sendEmptyMessage(504);
+        } else if (result.equals("networkTimeout")) {
+            mHandler.sendEmptyMessage(506);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server text carried by the message, or the fallback when that text is empty.
+     */
+    private void showServerMessage(Message msg, String fallback) {
+        String text = (String) msg.obj;
+        showToastShort(text.length() == 0 ? fallback : text);
     }
 
     private void initView() {
@@ -246,6 +283,8 @@
                 }
                 break;
             case R.id.iv_detail_more:
+                // The window of a complaint being sent must stay the current one.
+                if (complaintSending) break;
                 // A new popup is built on every click and stored in menuWindow, because both the
                 // listener and addCustomerService read the typed text through that field. It is
                 // anchored at the bottom centre of ll_around_exercise.
@@ -253,12 +292,14 @@
                         "投诉举报", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (complaintSending) return;
                         // Submission happens when verificationUtil.isNotEmpty returns true;
-                        // otherwise the empty-content toast is shown.
+                        // otherwise the empty-content toast is shown. The window stays open until
+                        // the server accepts the complaint, so a failure keeps the typed text.
                         if (verificationUtil.isNotEmpty(menuWindow.etMessageReply())) {
                             // 添加
+                            complaintSending = true;
                             addCustomerService();
-                            menuWindow.dismiss();
                         } else {
                             Toast.makeText(mActivity, "投诉举报内容不能为空", Toast.LENGTH_SHORT).show();
                         }
@@ -284,18 +325,7 @@
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                // A null result and networkError both map to 505, networkNone maps to 504 and
-                // networkTimeout to 506. handleMessage turns these into the matching network
-                // toasts.
-                if (null == result) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!postNetworkFailure(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         boolean isSuccess = obj.optBoolean("success");
@@ -330,14 +360,14 @@
                             aroundExerciseBean.setZoneName(obj.optString("zoneName"));
                             mHandler.sendEmptyMessage(REQUEST_SUCCESS);
                         } else {
-                            imessage = obj.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_NO_DATA);
+                            mHandler.obtainMessage(REQUEST_NO_DATA, obj.optString("message")).sendToTarget();
                         }
 
                     } catch (JSONException e1) {
-                        // A JSONException is only printed and no message is posted, so the views
+                        // A reply that is not JSON is reported like a network error, and the views
                         // keep whatever they showed before.
                         e1.printStackTrace();
+                        mHandler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -359,23 +389,15 @@
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (null == result) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!postNetworkFailure(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         boolean isSuccess = obj.optBoolean("success");
                         if (isSuccess) {
-                            // getJSONArray throws when sideLikeList is missing. That lands in the
-                            // catch and posts nothing, so the row stays empty.
-                            JSONArray sideLikeList = obj.getJSONArray("sideLikeList");
-                            for (int i = 0; i < sideLikeList.length(); i++) {
+                            // optJSONArray yields null when sideLikeList is missing. That counts as
+                            // an empty list, not as an error, so the row just stays empty.
+                            JSONArray sideLikeList = obj.optJSONArray("sideLikeList");
+                            for (int i = 0; sideLikeList != null && i < sideLikeList.length(); i++) {
                                 // Each entry is cast to JSONObject and contributes only its
                                 // sideLikeHeadPortrait URL.
                                 JSONObject sideLike = (JSONObject) sideLikeList.opt(i);
@@ -385,11 +407,12 @@
                             }
                             mHandler.sendEmptyMessage(REQUEST_HEAD_PORTRAIT_SUCCESS);
                         } else {
-                            imessage = obj.optString("message");
+                            // Without avatars the row stays empty; no toast is shown for that.
                             mHandler.sendEmptyMessage(REQUEST_HEAD_PORTRAIT_NO_DATA);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        mHandler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -411,29 +434,19 @@
         conn.openConnection(url, "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
-                if (null == result) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!postNetworkFailure(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         boolean isSuccess = obj.optBoolean("success");
-                        // The message is stored before the success check so that the failure case
-                        // can show it in a toast.
-                        imessage = obj.optString("message");
                         if (isSuccess) {
                             sideLikeId = obj.optString("backSideLikeId");
                             mHandler.sendEmptyMessage(REQUEST_INTERESTED_SUCCESS);
                         } else {
-                            mHandler.sendEmptyMessage(REQUEST_INTERESTED_FAIL);
+                            mHandler.obtainMessage(REQUEST_INTERESTED_FAIL, obj.optString("message")).sendToTarget();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        mHandler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -458,28 +471,24 @@
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (null == result) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                if (postNetworkFailure(result)) {
+                    // The window is still open, so the user can send the same text again.
+                    complaintSending = false;
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
                         boolean isSuccess = obj.optBoolean("success");
                         if (isSuccess) {
-                            // Both outcomes store the server message before posting their code.
-                            imessage = obj.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_POST_COMPLAINTS_SUCCESS);
+                            // Both outcomes carry the server message with their code, and
+                            // handleMessage clears complaintSending for them.
+                            mHandler.obtainMessage(REQUEST_POST_COMPLAINTS_SUCCESS, obj.optString("message")).sendToTarget();
                         } else {
-                            imessage = obj.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_POST_COMPLAINTS_FAILURE);
+                            mHandler.obtainMessage(REQUEST_POST_COMPLAINTS_FAILURE, obj.optString("message")).sendToTarget();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        complaintSending = false;
+                        mHandler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -542,8 +551,21 @@
                         tvAroundExerciseDetailInterest.setText("已感兴趣");
                     }
                     break;
+                case REQUEST_NO_DATA:
+                    showServerMessage(msg, "暂无活动信息");
+                    break;
+                case REQUEST_POST_COMPLAINTS_SUCCESS:
+                    // Only an accepted complaint closes the window.
+                    complaintSending = false;
+                    menuWindow.dismiss();
+                    showServerMessage(msg, "投诉举报提交成功");
+                    break;
+                case REQUEST_POST_COMPLAINTS_FAILURE:
+                    complaintSending = false;
+                    showServerMessage(msg, "投诉举报提交失败");
+                    break;
                 case REQUEST_INTERESTED_FAIL:
-                    showToastShort(imessage);
+                    showToastShort((String) msg.obj);
                     break;
                 case REQUEST_HEAD_PORTRAIT_SUCCESS:
                     // One avatar view is inflated per bean and appended in list order. The row was
